Tapping a hot title should leave exactly one title highlighted, but the adapter only clears the old highlight from rows attached at that moment. A highlighted title that has just scrolled off can come back still black and bold next to the new one. Make the highlight always follow the current selection, whichever rows are on screen at the tap, with the same colours and weights as now. A tap on a row that no longer has an adapter position should leave the selection alone instead of losing it. Existing construction of the adapter must keep working.

The highlight currently has two writers. The click listener loops over `recyclerView.getChildCount()` children, sets each one to gray8 and normal weight, then paints the tapped title black and bold and stores `getAdapterPosition()` in `selectedPosition`. Separately, `bindHolder` compares its position with `selectedPosition` and sets the same colours and weights. The existing comment admits that the loop reaches attached children only and relies on binding for everything else.

That reliance is where it breaks. RecyclerView keeps a small cache of holders that have just scrolled off, and it can put such a holder back at the same position without binding it again. A holder in that cache is not a child, so the loop misses it, and it is not bound on return, so `bindHolder` does not correct it either. It comes back wearing whatever style it left with.

A concrete case: the user taps the title at position 0, so `selectedPosition` is 0 and that row is black and bold. They scroll until row 0 is detached but still cached, then tap position 9. Under the present lines the loop turns the attached rows gray8, row 9 becomes black and bold, and `selectedPosition` becomes 9. When row 0 returns from the cache it is still black and bold, so two titles look selected. Nothing corrects it until that row is bound again or another tap happens while it is attached.

The cure is to stop painting from the click altogether. The tap should only change `selectedPosition` and announce that the rows' appearance has changed, and binding should be the only code that turns the position into colour and typeface. RecyclerView's own change notification covers cached holders as well as attached ones: a cached holder inside the changed range is no longer handed back as it is, so it goes through binding first. In the example, row 0 is then bound with position 0 against a selection of 9 and gets gray8 and normal weight.

I considered notifying only the previous and the new position, which is the narrower choice. It assumes that the stored previous position still names the row that is painted. If the list gains or loses an entry in between, the painted row may have moved and the notification would hit the wrong one. The present loop resets every attached row and so does not depend on that. Notifying from 0 for `getItemCount()` rows keeps that strength and extends it to cached rows, and since only rows that RecyclerView is holding are actually bound, the work stays close to what the loop does today.

Another option would be to keep the loop and switch off the view cache on the RecyclerView. That changes a setting on a view the adapter does not own, makes scrolling bind more often, and leaves two places that must agree on the style. I would rather remove the duplication than protect it.

A plain change notification has a side effect I do not want: the default item animator may cross-fade a changed row between two holders, which would flicker on every tap. Passing a payload lets it keep the same holder. It also lets me tell a selection change from a data change, so the payload form of `onBindViewHolder` can restyle the title and leave its text alone. When anything other than exactly one selection payload arrives, it goes to `super`, which ends in the ordinary full bind. Two quick taps before a layout may deliver the payload twice; that also takes the full bind, which is slightly more work but gives the same result.

The tapped row has an oddity of its own. The listener builds bold on `titleView.getTypeface()`, while binding uses `Typeface.defaultFromStyle(Typeface.BOLD)`. In the normal case the loop has just reset that view to the default typeface, so both should look alike, but the agreement depends on the order of the calls. With a single styling method there is nothing left to keep in step.

A row can be tapped while it is being removed, and then `getAdapterPosition()` returns `NO_POSITION`. Today the listener still greys the attached rows, paints the tapped one and stores `NO_POSITION`, so the real selection is lost and later binds highlight nothing. If position 4 is selected and such a tap arrives, `selectedPosition` goes from 4 to `NO_POSITION`. With an early return it stays 4 and no row is restyled, which seems right for a title that is on its way out. A second tap on the row already selected just notifies again and ends in the same look.

The adapter no longer needs to hold the RecyclerView once the loop is gone. `TopbarLoop2` builds it with `new HotTitleAdapter(hotTitleList, rv)`, so the two-argument constructor has to stay, and I will say in its comment why the argument is not stored. The new approach does require this adapter to be the one set on that RecyclerView, because otherwise its notifications reach nobody. That is probably so, given that the loop casts every child's holder to this class, but it is worth checking in `TopbarLoop2`. The comment at the top also describes the two styling paths and must be rewritten.

One difference in timing remains. The tapped title now changes at the next layout pass rather than inside the click callback. To a user that is the next frame, but code that inspects the view straight after `performClick()` has to let a layout run first.

The most valuable test is the scrolling case: select position 0, scroll it just out of view, select another row, scroll back, and check that only the second is black and bold. Next to it I would pin that a selection payload leaves the title text untouched, that an empty payload list sets both text and style, and that a tap with no adapter position leaves the earlier selection in place.

@@ -1,9 +1,9 @@
 /*
  * Shows HotTitle names in a RecyclerView with one title at a time highlighted in black bold and
- * the rest in a muted colour. The click listener in each view holder restyles the attached rows
- * directly and records selectedPosition. bindHolder applies the same styling from selectedPosition
- * to rows bound later, so the two paths must agree on colour and typeface. The adapter keeps its
- * own RecyclerView reference so it can walk the attached children.
+ * the rest in a muted colour. selectedPosition is the only record of the highlight. A click moves
+ * it and announces a change of all rows, and binding alone turns it into colour and typeface, so
+ * rows that are cached off screen follow it too. This only works while the adapter is the one set
+ * on the RecyclerView.
  */
 package adapter;
 
@@ -23,15 +23,21 @@
 public class HotTitleAdapter extends RecyclerView.Adapter<HotTitleAdapter.HotTitleViewHolder>{
 
     private List items;
-    private RecyclerView recyclerView;
+    /**
+     * Payload of a change that touches only the highlight and not the title text.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Stays NO_POSITION until the first click, so no title is highlighted at first.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * @param recyclerView the view this adapter is set on. Rows are restyled through change
+     *                     notifications, so no reference to it is kept.
+     */
     public HotTitleAdapter(List items, RecyclerView recyclerView) {
         this.items = items;
-        this.recyclerView = recyclerView;
     }
 
     public class HotTitleViewHolder extends RecyclerView.ViewHolder{
@@ -45,25 +51,7 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only attached child views are reset here; titles bound later take their
-                    // style from the selected position.
-                    int count = recyclerView.getChildCount();
-                    for (int i = 0;i < count;i++) {
-                        View view = recyclerView.getChildAt(i);
-                        // The cast assumes every child of the RecyclerView was created by this
-                        // adapter.
-                        HotTitleAdapter.HotTitleViewHolder hotTitleViewHolder = (HotTitleViewHolder) recyclerView.getChildViewHolder(view);
-                        hotTitleViewHolder.titleView.setTextColor(itemView.getContext().getResources().getColor(R.color.gray8));
-                        hotTitleViewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-
-                    titleView.setTextColor(itemView.getContext().getResources().getColor(com.luck.picture.lib.R.color.black));
-                    // Here bold is built on the view's current typeface, while bindHolder uses the
-                    // default bold typeface.
-                    titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-                    // If the holder has no adapter position, this stores NO_POSITION and later
-                    // binds highlight no row.
-                    selectedPosition = getAdapterPosition();
+                    selectPosition(getAdapterPosition());
                 }
             });
         }
@@ -73,15 +61,19 @@
         HotTitle hotTitle = (HotTitle)items.get(position);
 
         holder.titleView.setText(hotTitle.getName());
-        // Both branches set colour and typeface, so a recycled holder drops the style of the title
-        // it showed before.
-        if (position == selectedPosition) {
-            holder.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(com.luck.picture.lib.R.color.black));
-            holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.gray8));
-            holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        styleTitle(holder, position);
+    }
+
+    /**
+     * Sets colour and typeface in either state, so a recycled holder drops the style of the title
+     * it showed before.
+     */
+    private void styleTitle(HotTitleViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        int colorId = selected ? com.luck.picture.lib.R.color.black : R.color.gray8;
+
+        holder.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(colorId));
+        holder.titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
@@ -100,7 +92,26 @@
     }
 
     @Override
+    public void onBindViewHolder(HotTitleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            styleTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private void selectPosition(int position) {
+        // A row that is being removed has no position; the selection stays where it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
 }
